The LRU cache tests leave several boundaries of the eviction rule unchecked. No test shows that filling the cache exactly to its size evicts nothing. No test has one put push out more than one entry, so the order in which several entries leave is unpinned. And the refusal of an item as large as the cache is tested without its counterpart: an item just below that size should be stored and should push out whatever it has to. The cache tests should pin these three boundaries so that an off-by-one or an eviction-order change is caught.

The cache tests check three things today. lruCacheStoresReplacesAndRemoves covers plain put, replace and remove. lruCacheEvictsLeastRecentlyUsed fills a SizedCache of 3 with A, B and C, touches A with get, and checks that putting D evicts only B. lruCacheSizesReputAndRefusesItemAsLargeAsCache checks that re-putting a key replaces its weight, and that a value of 10 in a cache of 10 is refused and reported through onItemEvicted. Each of these stops one step short of a boundary.

The first gap is the point where eviction starts. The cache presumably evicts while the total is over the limit, not while it is equal to it. The existing test only implies this: the final evicted list being just B means nothing went earlier. But nothing is asserted at the moment the cache holds exactly 3. I want an explicit check right after C is put: evicted is still empty and size() is 3. If someone changed the comparison to evict at or above the limit, A would be evicted at that point and the check would fail there, rather than as a confusing mismatch further down.

The second gap is a put that needs more than one eviction. The single-eviction test cannot tell a loop that evicts until the total fits from code that evicts once and stops. It also cannot show that several victims leave oldest first. So I want a new test with a SizedCache of 5 holding A, B, C and D at weight 1 each, a total of 4, and no evictions. A get on A moves it behind D, and then E with weight 3 brings the total to 7. The cache must drop B, which takes it to 6, and then C, which takes it to 5, and stop there. The list should read B then C, size() should be 5, A and D should still return 1, and E should return 3. Reusing the get-reordering trick from the existing test means the expected order is not simply insertion order. A naive FIFO would evict A first and fail.

The third gap sits beside the refusal check. The file comment and the test name both speak of refusing an item as large as the cache, but nothing shows where refusal stops. I want the existing test to go on after its refusal. By then the cache holds k at 5 and has reported k once. Putting "big" with a value of 9, one below the size of 10, should return null because the key is new. That matches how the first test reads put's return. The total of 14 is over the limit, so k, the only other entry, has to go. The evicted list then becomes k, k, size() is 9, get("k") is null and get("big") is 9. Under the present lines a value of 10 is left out and k stays at 5. Under the new lines a value of 9 is kept, and it costs k its place.

I also considered other places for these cases. One option was to put each into a separate fresh test. But the item-size boundary reads best right after the refusal it mirrors, and it reuses that cache's known state of one entry at 5. The fill-to-capacity check belongs inside the existing LRU test because that test already builds exactly the full cache. Only the multi-eviction case needs a new method, placed between the two existing eviction tests. I deliberately avoid asserting anything about whether remove reports through onItemEvicted, or whether a put on an existing key refreshes its recency. Nothing in the file shows either behaviour, and a test should not guess.

As for edge cases in the new assertions: get on an evicted key is expected to return null, as the existing test already asserts for B. A get on a missing key should not disturb the order. The new test only does such gets after the last put, so the order no longer matters by then. Every put in the new test is of a fresh key, so no replacement weight accounting is involved.

The file's opening comment describes what the LruCache tests cover. Once the cases exist, that comment should mention the several-entries-oldest-first eviction and the item one unit below the cache size being kept, so it stays accurate. No production code and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for helpers in package unnamed. LruCache is checked for size accounting through
- * sizeOf, least-recently-used eviction and its refusal of an item as large as the cache.
+ * sizeOf, least-recently-used eviction (including several entries evicted oldest first by one
+ * put) and its refusal of an item as large as the cache, while one a unit smaller is kept.
  * PooledInputStream is checked for swallowing IOExceptions into getException and for reuse through
  * obtain and recycle. LimitedInputStream is checked for capping reads at the mark limit until
  * reset, and Utils for bitmap byte sizes, hex encoding and main-thread checks. The pooled stream
@@ -77,6 +78,9 @@
         cache.put("A", 1);
         cache.put("B", 1);
         cache.put("C", 1);
+        // Three entries of 1 fill the cache exactly, which is not over the limit, so nothing goes.
+        assertTrue(cache.evicted.isEmpty());
+        assertEquals(3, cache.size());
         // This get makes A recently used, so when D pushes the total to 4 over the limit of 3, B,
         // now the oldest, is evicted.
         cache.get("A");
@@ -88,6 +92,27 @@
     }
 
     @Test
+    public void lruCacheEvictsSeveralEntriesOldestFirst() {
+        SizedCache cache = new SizedCache(5);
+        cache.put("A", 1);
+        cache.put("B", 1);
+        cache.put("C", 1);
+        cache.put("D", 1);
+        assertTrue(cache.evicted.isEmpty());
+        // The get moves A behind D. E of 3 brings the total to 7, so B and then C must go to get
+        // back down to 5, in that order, and A and D stay.
+        cache.get("A");
+        cache.put("E", 3);
+        assertEquals(List.of("B", "C"), cache.evicted);
+        assertEquals(5, cache.size());
+        assertNull(cache.get("B"));
+        assertNull(cache.get("C"));
+        assertEquals(Integer.valueOf(1), cache.get("A"));
+        assertEquals(Integer.valueOf(1), cache.get("D"));
+        assertEquals(Integer.valueOf(3), cache.get("E"));
+    }
+
+    @Test
     public void lruCacheSizesReputAndRefusesItemAsLargeAsCache() {
         SizedCache cache = new SizedCache(10);
         cache.put("k", 3);
@@ -102,6 +127,14 @@
         assertEquals(List.of("k"), cache.evicted);
         assertEquals(Integer.valueOf(5), cache.get("k"));
         assertEquals(5, cache.size());
+
+        // A value of 9 is one below the cache size, so it is kept; the total of 14 is over the
+        // limit, and k goes as the only older entry, leaving size 9.
+        assertNull(cache.put("big", 9));
+        assertEquals(List.of("k", "k"), cache.evicted);
+        assertNull(cache.get("k"));
+        assertEquals(Integer.valueOf(9), cache.get("big"));
+        assertEquals(9, cache.size());
     }
 
     @Test
